The colour slider can only be operated by touch. A user with a keyboard or directional pad attached to the tablet cannot focus a bar, see which one is selected, or change its value. Make the slider fully usable with keys: it takes focus and shows that it has it, up and down arrows and page up and page down change the value, and holding a key crosses the range in reasonable time. As with touch, listeners hear one final value when the key press ends, not every step. Disabled bars ignore keys, and touch behaves as today.

The slider is a plain View whose input is handled in its touch switch. Down and move go through setPercentage, and release hands the rounded percentage to the listener. initView prepares the bitmap, the paint and the selector location but never makes the view focusable, so a directional pad probably skips over it entirely. Without focus no key event arrives, so key handling alone would change nothing. Focus, a visible sign of focus and the keys themselves belong together.

The first decision is what a key press means for listeners. The class comment states the contract: movement only moves the selector, and release notifies. PercentColorSeekBar registers itself as the listener and takes the percent it is given, and whatever it does next may well end in a command to a device. If every key repeat called back, a held arrow could produce dozens of such calls where a finger drag produces one. So I keep the same shape: key down moves the selector, and the end of the press reports.

Take the bar at a public 75 as a concrete case. At present an arrow-up press does nothing in this view, because there is no key handling for it to reach. With the new handling the press sets 76, which is mPercent 0.24. Using the example in onDraw, with 200 px of travel, the selector goes from y 50 to y 48. The listener hears nothing yet and then receives 76 once when the key is released.

I step in whole points of the public percentage rather than nudging the float. That is the unit the listener receives, so each press produces a value that differs from the last one reported. A touch can leave the selector between two points. Starting from the rounded value means a bar that just reported 33 goes to 34 on the next press, whatever fraction lies underneath.

One point per press is right for fine adjustment but slow for crossing the whole bar. I use a step of 1 for the arrows, rising to 5 once the key has repeated ten times, and 10 for the page keys. Starting at 40 and holding up, the press gives 41, repeats one to nine give 50, and repeats ten to nineteen reach 100. The listener still receives a single call with 100.

The ends of the bar need care, because up and down are also the keys that move focus between views. If the bar always consumed them, a user could only leave it sideways. So a fresh press that cannot move the selector goes to super, which lets the normal focus search run. A held press that has just reached the end is still consumed, otherwise focus would jump away while the user is simply running the value to its maximum.

The reverse case is subtler. Someone may hold the down arrow to travel through a screen, and focus lands on a bar in the middle of that hold. The following repeats would then silently alter a colour. I therefore remember which key started a movement here, and a repeat only counts when it belongs to that key. A repeat whose first press went elsewhere is passed to super, so focus keeps travelling and the colour stays as it was.

That remembered key also marks a result that has not been reported yet. On key up, only the matching key reports, and the marker is cleared before the callback so that a listener which reacts by moving focus cannot trigger a second report. If a second key is pressed during the first and moves the selector, it takes over, and its release delivers the final position.

A key release is not guaranteed to arrive. Focus can move to another view, or a dialog can take window focus while the key is down, and then the release goes somewhere else. The selector would show a value nobody was told about. I close the press in onFocusChanged and onWindowFocusChanged as well, through the same small method, which does nothing when no press is open.

Disabling is different. The touch path returns early when the bar is disabled, so a finger lifted after that reports nothing. I want keys to agree with it: setEnabled(false) drops the open press without a callback, and it does so before super.setEnabled runs, in case disabling also moves focus. Key down on a disabled bar goes to super, so a bar that still holds focus does not trap the user.

For showing focus, the view already has most of what it needs. initView builds a stroke paint in selectorColor with a fixed width of 1, while the stroke width is kept in SELECTOR_STROKE_WIDTH. The selector itself is drawn with a null paint, so that paint is not part of how the bitmap looks. I give the paint the configured width and use it for an outline around the selector while the view is focused. The rectangle is inset by half the stroke so it stays inside the bitmap, and its right side is limited to the view width in case the bitmap is wider. An unfocused bar looks as it does now.

I considered extending the platform SeekBar, which has key handling of its own, but it is horizontal, and rotating it would mean redoing the drawing and the touch mapping. Handling the keys in the parent FrameLayout would leave this view unable to show its own focus and would split the reporting rule across two classes. Keeping everything here leaves the listener interface and the public methods alone. I also keep to long-standing key and focus callbacks, since the use of CompatibilityHelper for alpha suggests that old platform versions probably still matter.

The touch release moves to a shared notifying method with the same null check and the same rounding, so touch callers get the value they get today. setFocusable(true) makes the view focusable outside touch mode only, and a finger does not start giving it focus. One visible consequence is that a screen opened with a keyboard in use may now place its initial focus on a bar. Whether any layout deliberately switches focus off for this view still has to be checked, because the call in initView would override that.

A test should fix the contract rather than the drawing. From 75, up down and up release give exactly one callback with 76, and page down gives 65. Twenty events of a held key give one callback. A fresh up at 100 returns false and reports nothing, while a repeat of the active key at 100 returns true. A repeat without a first press leaves the value alone. Losing focus or window focus during a press reports once, and the later release does not report again. Disabling during a press reports nothing. A touch release still reports the rounded position from the last down or move.

@@ -1,9 +1,10 @@
 /*
  * A custom vertical slider that draws a red, green or blue nine-patch track and a bitmap selector
- * moved by touch. mPercent holds the position from the top (0) to the bottom (1). The public
- * percent runs the other way. onMeasure fixes the track height and the selector height that onDraw
- * and onTouchEvent both use to map between pixels and mPercent. Down and move events only move the
- * selector. Only release notifies the listener, with the rounded percent from the bottom.
+ * moved by touch or by keys. mPercent holds the position from the top (0) to the bottom (1). The
+ * public percent runs the other way. onMeasure fixes the track height and the selector height that
+ * onDraw and onTouchEvent both use to map between pixels and mPercent. Down and move events only
+ * move the selector, and so do key presses and their repeats. Only the end of the touch or of the
+ * key press notifies the listener, with the rounded percent from the bottom.
  */
 package com.welvera.android.domovea.tablet.ui.common.support.view.colorPicker;
 
@@ -14,9 +15,11 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.PointF;
+import android.graphics.Rect;
 import android.graphics.drawable.NinePatchDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,9 +63,13 @@
         selectorBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.b_rgb_slidercolor);
 
         verticalStrokeSeekBarPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        verticalStrokeSeekBarPaint.setStrokeWidth(1);
+        // Used for the outline around the selector while the view has the focus.
+        verticalStrokeSeekBarPaint.setStrokeWidth(SELECTOR_STROKE_WIDTH);
         verticalStrokeSeekBarPaint.setStyle(Paint.Style.STROKE);
         verticalStrokeSeekBarPaint.setColor(selectorColor);
+
+        // Key events only reach a focused view. Touch mode is left out, so a finger takes no focus.
+        setFocusable(true);
 
         // x stays 0, so the selector is always drawn at the left edge and only y moves.
         selectorLocation = new PointF(0, 0);
@@ -145,6 +152,15 @@
         // 0.25 draws it at y 50.
         selectorLocation.y = mPercent * (DEFAULT_HEIGHT - DEFAULT_SELECTOR_HEIGHT);
         canvas.drawBitmap(selectorBitmap, selectorLocation.x, selectorLocation.y, null);
+
+        if (isFocused()) {
+            // Half the stroke lies on each side of the rectangle, so the inset keeps it inside.
+            float inset = SELECTOR_STROKE_WIDTH / 2f;
+            float selectorRight = Math.min(getWidth(), selectorLocation.x + selectorBitmap.getWidth());
+            canvas.drawRect(selectorLocation.x + inset, selectorLocation.y + inset,
+                    selectorRight - inset, selectorLocation.y + DEFAULT_SELECTOR_HEIGHT - inset,
+                    verticalStrokeSeekBarPaint);
+        }
     }
 
     /**
@@ -199,13 +215,9 @@
                 setPercentage(percentCalculated);
                 break;
             // Release only reports the value. It uses the position from the last down or move, not
-            // the up coordinate, and it is the only event that notifies.
+            // the up coordinate, and it is the only touch event that notifies.
             case MotionEvent.ACTION_UP:
-
-                if (verticalColorSeekBarListener != null) {
-                    verticalColorSeekBarListener.VerticalColorSeekBarColorChanged(this,
-                            Math.round(getCurrentPercent() * 100));
-                }
+                notifyColorChanged();
                 break;
             case MotionEvent.ACTION_MOVE:
                 setPercentage(percentCalculated);
@@ -215,6 +227,118 @@
                 break;
         }
         return true;
+    }
+
+    private int getRoundedPercent() {
+        return Math.round(getCurrentPercent() * 100);
+    }
+
+    private void notifyColorChanged() {
+        if (verticalColorSeekBarListener != null) {
+            verticalColorSeekBarListener.VerticalColorSeekBarColorChanged(this, getRoundedPercent());
+        }
+    }
+
+    /**
+     * Key steps in points of the public percentage. A held arrow key changes to the fast step once
+     * it has repeated KEY_REPEATS_BEFORE_FAST times.
+     */
+    private static final int KEY_STEP = 1;
+    private static final int KEY_STEP_FAST = 5;
+    private static final int KEY_STEP_PAGE = 10;
+    private static final int KEY_REPEATS_BEFORE_FAST = 10;
+
+    /**
+     * The key that is moving the selector and whose result is not reported yet, or
+     * KEYCODE_UNKNOWN when there is none.
+     */
+    private int activeKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+
+    /**
+     * Returns the signed step for a key, or 0 for a key that does not move the selector.
+     */
+    private int getStepForKey(int keyCode, int repeatCount) {
+
+        int arrowStep = repeatCount >= KEY_REPEATS_BEFORE_FAST ? KEY_STEP_FAST : KEY_STEP;
+
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return arrowStep;
+
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return -arrowStep;
+
+            case KeyEvent.KEYCODE_PAGE_UP:
+                return KEY_STEP_PAGE;
+
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                return -KEY_STEP_PAGE;
+
+            default:
+                return 0;
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+
+        int step = getStepForKey(keyCode, event.getRepeatCount());
+        boolean held = event.getRepeatCount() > 0;
+
+        // A repeat of a key that was not first pressed here only carried the focus to this view,
+        // so it must not change the value.
+        if (step == 0 || !isEnabled() || (held && keyCode != activeKeyCode)) {
+            return super.onKeyDown(keyCode, event);
+        }
+
+        int current = getRoundedPercent();
+        int target = Math.min(Math.max(current + step, 0), 100);
+
+        if (target != current) {
+            activeKeyCode = keyCode;
+            setPercentageInt(target);
+            return true;
+        }
+
+        // At an end of the bar a held key stays here, while a new press may move the focus on.
+        return held || super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (activeKeyCode == KeyEvent.KEYCODE_UNKNOWN || keyCode != activeKeyCode) {
+            return super.onKeyUp(keyCode, event);
+        }
+        finishKeyPress();
+        return true;
+    }
+
+    /**
+     * Reports the value reached by the keys, once per press. Does nothing when no press is open.
+     */
+    private void finishKeyPress() {
+        if (activeKeyCode != KeyEvent.KEYCODE_UNKNOWN) {
+            activeKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+            notifyColorChanged();
+        }
+    }
+
+    // The key release goes elsewhere once the focus is lost, so the press ends here.
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (!gainFocus) {
+            finishKeyPress();
+        }
+        invalidate();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus) {
+            finishKeyPress();
+        }
     }
 
     private void setPercentage(float percentage) {
@@ -229,6 +353,10 @@
     @Override
     public void setEnabled(boolean enabled) {
         CompatibilityHelper.setAlphaOnView(this, getAlphaToSwitch(enabled));
+        if (!enabled) {
+            // Like a touch released on a disabled bar, an open key press reports nothing.
+            activeKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+        }
         super.setEnabled(enabled);
     }
 
